In `TableColor`, what makes up one color is spread over three places: its code in the constant list, the way back from a code to the color, and the drawable that goes with the code. Adding or renumbering a color means touching all three. If one is missed, nothing complains: the color ends up with resource 0 or cannot be found by its code. Each color should be described completely in one spot and be fixed once created. Every existing code, drawable and lookup result must stay as it is, including `Undefined` for unknown codes.

The enum carries two facts per color, a numeric code and a drawable selector, but a constant such as `Purple(3)` states only the first. The drawable is worked out later: the constructor calls `setColor`, which stores the code and hands it to `setResource`, and that method switches on the number to find the drawable. To learn what Purple looks like, I have to carry the 3 from the constant list down to a switch that never mentions Purple by name.

The way back is a separate switch again. `getTableColor(final int color)` lists the codes 0 to 4 a second time and names the constant for each. So the pairing of code and constant is written in both the list and the lookup, and the pairing of code and drawable sits in a third place. Nothing ties these together, and the compiler has no reason to object when they disagree.

The failure that follows is quiet. Suppose someone adds a sixth color with code 5 and forgets `setResource`: the default branch leaves `resource` at 0, and `getResource` returns a number that is not a drawable id. If they forget the lookup switch instead, the new constant exists with its code, yet asking for code 5 gives `Undefined`. Neither slip stops the build, and each would show up only on whatever screen draws the table.

The setters also give a wrong impression of the type. `color` and `resource` are plain mutable fields with private setters, although in the lines I am working on the constructor is what starts the chain. An enum constant is shared by the whole program, so state that looks changeable is worth removing when nothing needs it. I want both fields final, which also makes the compiler insist that the constructor fills each of them.

The direct answer is to let each constant state both facts: `Green(0, R.drawable.green_button_selector)` and so on. The constructor then takes the code and the resource and assigns them, and `setColor` and `setResource` have no work left. A new color cannot be declared without saying which drawable it uses, because the constructor demands a second argument. That turns the silent zero into a compile error, which is the main gain here.

For the lookup I go through `values()` and return the constant whose `color` field equals the requested code, falling through to the existing `return Undefined`. A static map from code to constant would also work, but for six constants it adds a field and an initializer to save a handful of comparisons. Using the ordinal as an index is shorter still, since 0 to 4 happen to match the declaration order, but then reordering the list would change the meaning of the codes. The loop depends only on the declared code. It does allocate the small array that `values()` returns on each call, which I accept for an enum this size.

I could keep the lookup switch and merge only the drawable into the constants, which would be a smaller change. That leaves half the problem, though: a color with code 5 would still resolve to `Undefined` until someone remembered the second list. Since the point is a single description per color, the lookup has to read from the constants too.

`Undefined` needs care. Today its code -1 matches no case in `setResource`, so its resource is 0, and the comment there says that 0 is not a drawable id. I declare it as `Undefined(-1, 0)` and move that remark onto the constant, where the value now stands. In the lookup, -1 now matches `Undefined` inside the loop instead of dropping past the switch, but the caller receives the same constant. Any other unknown number matches nothing and reaches the final return.

Take code 3 as an example. Under the present lines the lookup switch returns `Purple`, whose `resource` was set to `R.drawable.purple_selector` through the case for 3. Under the new lines the loop passes over Green, Blue and Red, finds `Purple` with its `color` of 3, and its resource is the same `purple_selector`, given directly in the declaration. For code 7 the present switch has no case and returns `Undefined`, with resource 0; the new loop finds no equal code and returns `Undefined`, again with resource 0.

The one place where I can do harm is the transcription. The `setResource` cases run from 4 down to 0 while the constants run from 0 up to 4, so copying in reading order would swap drawables. The names do not always help either: Red uses `bordo_button_selector` and Blue uses `gblue_selector`. I pair them strictly by number: 0 with `green_button_selector`, 1 with `gblue_selector`, 2 with `bordo_button_selector`, 3 with `purple_selector`, 4 with `orange_selector`.

Callers should notice nothing. The constant names, their order, `getColor`, `getResource` and the signature of the lookup all stay, and what goes away is private. `TableState` keeps a `TableColor` in a field and returns it from its own `getColor`, which goes on compiling and behaving as before. The comment at the top of the file does need mending, because it explains that the constructor goes through `setColor` to keep the two fields in step, and that stops being true.

A test should pin the full table: for each of the five codes, the constant that `getTableColor` returns and the drawable id that `getResource` gives. It should also check that -1, 5 and some large number give `Undefined` with resource 0. One more check is worth having for later additions: for every constant in `values()`, looking up its own `getColor` returns that same constant. It would catch two colors declared with the same code, the one mistake the loop would otherwise hide, because the first declared would always win.

@@ -1,73 +1,35 @@
 /*
  * Table colors, each with a code 0 to 4 and a drawable selector resource, plus a mapping from a
- * table's SessionState to the color that shows it. The constructor stores the code through
- * setColor, which also derives the resource, so the two fields stay in step.
+ * table's SessionState to the color that shows it. Each constant states its code and its
+ * resource together, and neither changes afterwards.
  */
 package enums;
 
 import com.menulux.pos.R;
 
 public enum TableColor {
-    Green(0),
-    Blue(1),
-    Red(2),
-    Purple(3),
-    Orange(4),
-    Undefined(-1);
+    Green(0, R.drawable.green_button_selector),
+    Blue(1, R.drawable.gblue_selector),
+    Red(2, R.drawable.bordo_button_selector),
+    Purple(3, R.drawable.purple_selector),
+    Orange(4, R.drawable.orange_selector),
+    /**
+     * Stands for every unknown code. Its resource 0 is not a drawable id.
+     */
+    Undefined(-1, 0);
 
-    private int color;
-    private int resource;
+    private final int color;
+    private final int resource;
 
     /**
      * Codes outside 0 to 4 give Undefined.
      */
     public static TableColor getTableColor(final int color) {
-        switch (color) {
-            case 0:
-                return Green;
-            case 1:
-                return Blue;
-            case 2:
-                return Red;
-            case 3:
-                return Purple;
-            case 4:
-                return Orange;
+        for (final TableColor tableColor : values()) {
+            if (tableColor.color == color)
+                return tableColor;
         }
         return Undefined;
-    }
-
-    private void setColor(final int color) {
-        this.color = color;
-        this.setResource(color);
-    }
-
-    /**
-     * Undefined's code -1 hits the default branch and leaves resource 0, which is not a drawable
-     * id.
-     */
-    private void setResource(int color) {
-        int resource = 0;
-        switch (color) {
-            case 4:
-                resource = R.drawable.orange_selector;
-                break;
-            case 3:
-                resource = R.drawable.purple_selector;
-                break;
-            case 2:
-                resource = R.drawable.bordo_button_selector;
-                break;
-            case 1:
-                resource = R.drawable.gblue_selector;
-                break;
-            case 0:
-                resource = R.drawable.green_button_selector;
-                break;
-            default:
-                break;
-        }
-        this.resource = resource;
     }
 
     public int getColor() {
@@ -78,8 +40,9 @@
         return this.resource;
     }
 
-    TableColor(final int color) {
-        this.setColor(color);
+    TableColor(final int color, final int resource) {
+        this.color = color;
+        this.resource = resource;
     }
 
     /**
